The reminders API can create, fetch, update and delete a single reminder by id, but it cannot list the user's reminders. A screen that shows upcoming reminders has no call to use. Add a paged listing that can be narrowed to a time window.

Today every reminder call except creation needs a reminder id in the path. Creation itself is a POST to reminders. Nothing performs a GET on that collection, so a caller cannot find out which reminders exist without already knowing their ids. Event alerts do have a listing, getUserEventReminders, which takes a page number. Reminders have no counterpart, and that gap makes an overview or agenda screen impossible to build on this interface.

I will add a GET on the same reminders path that creation already POSTs to. The interface already uses this pattern for event alerts, where one path is split by HTTP method, and the header comment describes it. Paging matches getUserEventReminders and sends the page as a "page" query. For the window I use two plain @Query strings, from and to, in the same string form that start_time already uses. I prefer them to a @QueryMap like rrule because they are only two fixed bounds, and typed parameters make that clear. I return Call<Event[]> and not a new response wrapper type. Each element is the same Event that getReminder returns, and an array needs no new import or model.

Retrofit drops a @Query parameter whose value is null, so either bound can be passed as null to leave that side of the window open. Only page is a primitive and always present. No existing method changes, so the event alert calls made from the reminder setting screen keep compiling and behave as before. I also extend the header comment so it mentions the listing. A test with a mock web server should check the request line for a few bound combinations.

For example, getReminders("2024-05-01", null, 1) should produce GET reminders?from=2024-05-01&page=1, and getReminders("2024-05-01", "2024-05-31", 2) should add to=2024-05-31 and page=2. Today neither request can be expressed at all.

@@ -2,7 +2,9 @@
  * Retrofit calls for the user's own reminders and for alerts tied to events. Reminders are created
  * and updated from form fields, while their rrule map goes into the URL query. Update and delete
  * also pass affect_reminders through as given. Event alerts are created, read, updated and deleted
- * on one events/{event_id}/event_alert path, told apart only by the HTTP method.
+ * on one events/{event_id}/event_alert path, told apart only by the HTTP method. Reminders can
+ * also be listed a page at a time with a GET on the same reminders path that creation posts to,
+ * optionally narrowed to a time window.
  */
 package com.valvilor.src.services.api.retrofit;
 
@@ -35,6 +37,14 @@
 
     @GET("reminders/{reminder_id}")
     Call<Event> getReminder(@Path("reminder_id") String rm_id);
+
+    /**
+     * Lists the user's reminders a page at a time, limited to those starting between from and to.
+     * Both bounds are sent as query values in the same format as start_time. Retrofit leaves a
+     * null bound out of the query, so either side of the window may be left open.
+     */
+    @GET("reminders")
+    Call<Event[]> getReminders(@Query("from") String from, @Query("to") String to, @Query("page") int page);
 
     /**
      * Sends the same form fields and rrule map as createReminder, plus the reminder id in the path
